Our stored session values cannot be told apart from values that were never saved. A missing user ID, project ID, lead ID or survey ID reads as 0, and a missing username or designation reads as "". A screen therefore cannot tell "not set yet" from a real 0 or an empty name. There is also no single way to wipe a session on logout. Each value would have to be overwritten one by one, and anything forgotten lingers for the next user.

We want two things. First, a way to ask, per stored value, whether it was actually saved. Second, one call that clears every session value at once. That call must leave the first-launch flags untouched, so logging out does not replay the welcome flow.

Every static save method in this class opens the private file named by the app_name string, puts one key and commits. Every matching getter reads that key back with a fixed default: null for login status, machine code and token, "" for username and designation, and 0 for project, user, lead and survey IDs. The header comment already admits the weakness: an unsaved value can be recognised only by its default. For the null-default strings that is workable. For the others it is not, because 0 and "" are perfectly plausible saved values.

Take getuserid. LoginActivity saves the user ID with Integer.parseInt of the "UserID" property, falling back to "0" when the property is absent. So a login that brought back no ID stores 0. A device where nobody has logged in also reads 0. A caller holding the result of getuserid cannot distinguish the two. The same holds for getprojectid, getLeadId and getsurvayid. For the strings, getusername returns "" both before any login and after a login whose UserName was empty.

The second gap is ending a session. Nothing here removes keys except savemachinecode with a null argument. The only way to "log out" today is to call each save method with some sentinel, such as saveLoginStatus with "false". That leaves the token, machine code, username, IDs and designation sitting in the file. Any code that later reads getAuthenticationTocken without first checking the login status would pick up the previous user's token.

SharedPreferences already offers exactly what the first need asks for: contains(key) reports whether the key is present, independent of any default. So I am adding one small presence check beside each getter, named in the same style as that getter: hasLoginStatus, hasmachinecode, hasusername, hasAuthenticationTocken, hasprojectid, hasuserid, hasLeadId, hassurvayid, hasdesignation. Matching the odd casing of the existing getters is deliberate. A caller who knows getmachinecode will look for hasmachinecode, not hasMachineCode. Each check reads the very key string its getter reads, including "AuthenticationTocken", "LeadID", "survayid" and "desg". Keys are case-sensitive, so a stray respelling would silently always answer false.

I considered a different approach: overloads of the getters that take a caller-chosen default, so a caller could pass -1 and detect absence. That pushes the sentinel problem onto every caller, and it still breaks if -1 is ever a real value. It also multiplies the surface without answering the real question. Another idea was changing the existing defaults, for example returning -1 for an unset user ID. That would change what getuserid gives callers today, and LoginActivityTest pins getuserid to 1 after login, so other expectations probably rest on 0. The existing getters and their defaults stay exactly as they are.

To avoid repeating the two-line getSharedPreferences call nine more times, I am adding a private static helper, sessionPrefs. It opens the same app_name file with Context.MODE_PRIVATE, exactly as the existing methods do. I am not rewriting the existing methods to use it. They keep working unchanged, and they address the same file by the same name, so the new checks and the old getters cannot drift onto different files.

For clearing, I am adding clearSession. It removes a fixed list of keys from the app_name file in one editor and one commit. The list is a private SESSION_KEYS array holding exactly the nine keys the static save methods write. I chose explicit removal over Editor.clear() on purpose. clear() would wipe the whole app_name file, and other parts of the program may well store their own keys under the app name. Removing only the keys this class owns is the conservative choice.

clearSession returns the boolean from commit() rather than ignoring it as the save methods do. A logout flow is the one place a caller may reasonably want to know whether the wipe actually reached disk. Returning it costs nothing for callers who do not care.

The first-launch state must survive a logout. isFirstime and isFirstimewelcome use the "first" key in the default shared preferences, and the instance methods keep IS_FIRST_TIME_LAUNCH in the "welcome" file. Both are separate files from app_name, so removing keys from the app_name file cannot touch them. I am saying so in the clearSession comment, so nobody later "helpfully" adds those flags to the list.

Edge cases. savemachinecode with a null argument already acts as a remove, because putString with null drops the key. So after savemachinecode(context, null), hasmachinecode returns false, which is the honest answer. After clearSession, getLoginStatus returns null, not "false". The only login check I know of is LoginActivity's "true".equals(getLoginStatus(...)), which treats null and "false" alike, so that check still sends the user to the login screen. Nothing calls clearSession yet, so existing flows are unchanged. For instance, whatever AddLeadActivity3Test exercises still ends with the status it writes today, "false". Calling clearSession on a fresh install removes nothing and commits an empty edit, which is harmless.

Concrete values, under the present code: on a clean install, getuserid gives 0. After saveuserid(context, 0) it still gives 0. Those are indistinguishable. With the new checks, hasuserid is false in the first case and true in the second, while getuserid still returns 0 in both. The same goes for a designation. After savedesignation(context, "Manager"), getdesignation gives "Manager" and hasdesignation gives true. After clearSession, getdesignation gives "" and hasdesignation gives false.

The header comment's sentence about defaults becomes false once the checks exist, so I am replacing it with a description of the has checks and clearSession. I am also documenting SESSION_KEYS as the single list clearSession removes, since adding a new save method later means adding its key there too.

A test should pin down several things. Each has check is false on a fresh file and true after its save, including after saving 0 or "". hasmachinecode turns false again after savemachinecode with null. clearSession makes every has check false and every getter return its documented default. After clearSession, isFirstTimeLaunch on a new instance and the "first" flag behind isFirstime keep whatever they held before.

@@ -1,8 +1,9 @@
 /*
  * Persists login and session values in SharedPreferences so they survive app restarts. Most static
  * methods open the private file named by the app_name string resource, write one key with a
- * synchronous commit(), and read it back with a default of null, "" or 0. An unsaved value can be
- * recognised only by that default. Two static checks flip a boolean "first" key in the default
+ * synchronous commit(), and read it back with a default of null, "" or 0. Each key also has a
+ * matching has check that tells an unsaved value from a saved default, and clearSession removes
+ * every session key in one commit. Two static checks flip a boolean "first" key in the default
  * shared preferences. The instance methods keep their own flag in a separate "welcome" file, so
  * they need a constructed instance first.
  */
@@ -34,6 +35,22 @@
      private static final String PREF_NAME = "welcome";
      private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
 
+     /**
+      * Every key the static save methods write to the app_name file. clearSession removes exactly
+      * these, so any other key kept in that file survives a logout. A new save method must add its
+      * key here.
+      */
+     private static final String[] SESSION_KEYS = { "loginstatus", "machinecode", "username",
+             "AuthenticationTocken", "projectid", "userid", "LeadID", "survayid", "desg" };
+
+     /**
+      * Opens the same private app_name file that every static save and get method uses.
+      */
+     private static SharedPreferences sessionPrefs(Context context) {
+         return context.getSharedPreferences(context.getString(R.string.app_name),
+                 Context.MODE_PRIVATE);
+     }
+
     /**
      * Opens the "welcome" file and its editor at once, so both first-launch methods work right
      * after construction.
@@ -67,6 +84,14 @@
 	}
 
 	/**
+	 * True once any login status has been saved, whatever its value; false on a fresh file or
+	 * after clearSession.
+	 */
+	public static boolean hasLoginStatus(Context context) {
+		return sessionPrefs(context).contains("loginstatus");
+	}
+
+	/**
 	 * Stores the value under "machinecode"; passing null to putString acts as remove, so a null
 	 * argument clears the key.
 	 */
@@ -86,6 +111,14 @@
 				context.getString(R.string.app_name), Context.MODE_PRIVATE);
 		String machinecode = sharedpreferences.getString("machinecode", null);
 		return machinecode;
+	}
+
+	/**
+	 * True when a machine code is stored; false when none was saved, when it was cleared by
+	 * savemachinecode with null, or after clearSession.
+	 */
+	public static boolean hasmachinecode(Context context) {
+		return sessionPrefs(context).contains("machinecode");
 	}
 
 	public static void saveusername(Context context, String name) {
@@ -108,6 +141,14 @@
 		
 		return username;
 	}
+
+	/**
+	 * True when a username has been saved, even an empty one, so a saved "" can be told apart from
+	 * the "" that getusername returns for an unsaved name.
+	 */
+	public static boolean hasusername(Context context) {
+		return sessionPrefs(context).contains("username");
+	}
 	
 	
 	/**
@@ -134,6 +175,14 @@
 	}
 
 	/**
+	 * True when a token is stored under "AuthenticationTocken"; false on a fresh file or after
+	 * clearSession.
+	 */
+	public static boolean hasAuthenticationTocken(Context context) {
+		return sessionPrefs(context).contains("AuthenticationTocken");
+	}
+
+	/**
 	 * Stores an int under "projectid", overwriting any earlier value with a synchronous commit.
 	 */
 	public static void saveprojectid(Context context, int id) {
@@ -155,6 +204,14 @@
 		return projectid;
 	}
 
+	/**
+	 * True when a project ID has been saved, including a saved 0, which getprojectid alone cannot
+	 * tell apart from an unset ID.
+	 */
+	public static boolean hasprojectid(Context context) {
+		return sessionPrefs(context).contains("projectid");
+	}
+
 	public static void saveuserid(Context context, int id) {
 		SharedPreferences sharedpreferences = context.getSharedPreferences(
 				context.getString(R.string.app_name), Context.MODE_PRIVATE);
@@ -172,6 +229,14 @@
 				context.getString(R.string.app_name), Context.MODE_PRIVATE);
 		int userid = sharedpreferences.getInt("userid", 0);
 		return userid;
+	}
+
+	/**
+	 * True when a user ID has been saved, including a saved 0; false when getuserid's 0 only means
+	 * that nothing was saved.
+	 */
+	public static boolean hasuserid(Context context) {
+		return sessionPrefs(context).contains("userid");
 	}
 
 	/**
@@ -250,6 +315,13 @@
 	}
 
 	/**
+	 * True when a lead ID has been saved under "LeadID", including a saved 0.
+	 */
+	public static boolean hasLeadId(Context context) {
+		return sessionPrefs(context).contains("LeadID");
+	}
+
+	/**
 	 * The key keeps the spelling "survayid", and getsurvayid reads that same key.
 	 */
 	public static void savesurvayid(Context context, int id) {
@@ -269,6 +341,13 @@
 	}
 
 	/**
+	 * True when a survey ID has been saved under "survayid", including a saved 0.
+	 */
+	public static boolean hassurvayid(Context context) {
+		return sessionPrefs(context).contains("survayid");
+	}
+
+	/**
 	 * Stores the text under the short key "desg".
 	 */
 	public static void savedesignation(Context context, String name) {
@@ -289,6 +368,28 @@
 		String designation = sharedpreferences.getString("desg", "");
 
 		return designation;
+	}
+
+	/**
+	 * True when a designation has been saved under "desg", even an empty one.
+	 */
+	public static boolean hasdesignation(Context context) {
+		return sessionPrefs(context).contains("desg");
+	}
+
+	/**
+	 * Removes every key in SESSION_KEYS from the app_name file in one synchronous commit, so
+	 * afterwards each get method returns its default and each has check returns false. The "first"
+	 * flag in the default shared preferences and the flag in the "welcome" file live in other files
+	 * and are left as they are, so a logout does not bring back first-launch screens. Returns the
+	 * result of commit().
+	 */
+	public static boolean clearSession(Context context) {
+		SharedPreferences.Editor ed = sessionPrefs(context).edit();
+		for (String key : SESSION_KEYS) {
+			ed.remove(key);
+		}
+		return ed.commit();
 	}
 	
 }
